`settle` runs after every line of the calls file, and some device lines run it twice. Each time it takes two snapshots of live threads with `Thread.getAllStackTraces()`, which also captures a full stack for every thread in the JVM. Only thread identity is needed. Listing the threads cheaply would make long calls files faster without changing any output.

`settle` is the busiest method in the host. It runs after every call, after every device line, and a second time inside the screen and media lines. It begins by asking `Thread.getAllStackTraces().keySet()` for the live threads, joins any thread not in the previous snapshot, and then asks the same question again to store the new snapshot in `threads`. Only the `Thread` objects are used, for a `contains` test and a later `contains`. Yet each call makes the JVM stop every thread and build a `StackTraceElement` array for each one. Under Robolectric there are many threads, so this happens twice per line for data that is thrown away at once.

The standard library can list live threads without stacks. `ThreadGroup.enumerate(Thread[], true)`, run on the root group, returns every active platform thread, the same set `getAllStackTraces` covers. I will add a small private helper that:
- walks up from the current thread's group to the root,
- sizes an array from `activeCount()` plus some slack,
- retries with a doubled array while `enumerate` fills it completely, because a full array may mean threads were cut off,
- copies the entries into a `HashSet`.

Using a `HashSet` keeps `contains` constant-time, as the map key set was. I am not trying to avoid the second snapshot by reusing the first. The second one has to be taken after the joins, so threads started during the joins, or by work they trigger, count as already seen. That is what the existing comment relies on.

The one-off snapshot in `start` stays as it is. It runs once per run, and `Thread` uses identity equality, so sets built either way compare correctly.

Behaviour should not change. Suppose the app starts one worker thread during a call. Today that thread is absent from `threads`, appears in the `getAllStackTraces` key set, and is joined for up to 2000 ms. With the helper, the same thread appears in the enumerated set and is joined the same way. With no new threads, both versions join nothing. The printed output is identical, and the existing host tests, which read `output`, should pass unchanged. A useful extra test starts a thread from a module call and checks that its callback line is printed before the next line's echo.

@@ -414,6 +414,29 @@
         }
     }
 
+    /**
+     * Every live thread in the JVM, listed from the root thread group; unlike
+     * Thread.getAllStackTraces it captures no stacks, which matters because settle runs per line.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // Threads can start while the array is filled; a full array may have cut some off, so
+        // the listing is retried with more room.
+        Thread[] found = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(found, true)) == found.length) {
+            found = new Thread[found.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(found[i]);
+        }
+        return live;
+    }
+
     private void closeScreen(int resultCode, Intent data) {
         // screen is cleared before the result is delivered, so a new request made while handling
         // the result is picked up by the next settle.
@@ -429,13 +452,13 @@
      */
     private void settle() throws InterruptedException {
         // Each new thread is joined for at most 2 s; one still running after that is left alone.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!threads.contains(thread)) {
                 thread.join(2000);
             }
         }
         // The new snapshot includes threads left running, so they are not waited for again.
-        threads = Thread.getAllStackTraces().keySet();
+        threads = liveThreads();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         // Starts are taken before stops, so a service started and stopped since the last settle
